Tabs in code blocks are shown badly. Each entry's text goes to the renderer with its tab characters intact, so their width does not follow the monospace grid, and tab-indented code loses its indentation and column alignment. Tabs should instead advance to regular stops every four columns, counted from the start of the line, including when a tab follows other characters. Highlight colours must still land on exactly the same code characters, also where a span reaches past the entry. Entries without tabs should look as they do now, and the final entry should keep its streaming fade.

The present code appends `node.item` unchanged to an annotated string and lays highlight spans over it. Any tab in the source therefore reaches the text layout as a raw tab. On Android a tab is placed at stops measured in pixels, with a small default increment, not in character cells. The header comment calls this monospace text, and the style passes `fontFeatureSettings = "liga 0"`, which suggests that somebody cares about one cell per character. A tab breaks that promise: a nested block in a tab-indented language probably looks almost flush left, and columns separated by tabs do not line up.

The obvious shortcut is to replace each tab with four spaces while appending. That is wrong in two ways. First, a tab is not a fixed number of spaces; it moves to the next stop, so a tab after one character should take three cells, not four. Second, and worse, the spans are positioned as `value.start - node.start` and `value.end - node.start`, offsets into the unexpanded text. Once the appended text is longer than the source, every span after a tab would sit too far left, and the wrong characters would be coloured.

I could also expand the tabs before the items are built, outside this class. But the comment above `val node` says the entry's start and end are offsets into the full code text, the same space the highlight spans use. Changing the text there would shift that space for everything that shares it, and probably for anything that copies the code as well. This class already translates from block offsets to entry offsets, so one more translation step belongs here, and the items and the highlighter's input remain untouched.

So I expand each entry into its displayed string together with an array that holds, for each source offset, the matching displayed offset. The array has one slot more than the source has characters, because span ends are exclusive and may equal the source length. The expansion walks the characters with a running column, fills up to the next multiple of four at a tab, and resets the column at a newline, since I do not want to assume that an entry is always a single line. Four rather than eight is a judgement call: on a phone-width screen eight cells per level uses up the line quickly.

Take an entry `\treturn x` with start 100 and end 109, and a span over `return` from 101 to 107. Today the string keeps its nine characters and the style covers 1 to 7, which is the right word behind a badly sized tab. With the expansion the string is four spaces followed by `return x`, twelve characters long. Source offset 1 maps to 4 and 7 maps to 10, so the style covers exactly `return` again. A naive replacement that kept 1 to 7 would have coloured three spaces and only `ret`.

For a tab in mid-line, take `a\tb` starting at 0. The tab sits at column 1, so it becomes three spaces, and `b` moves from offset 2 to offset 4. A span from 2 to 3 becomes 4 to 5. With `abcd\tb` the tab sits exactly on a stop and takes a full four cells, never zero.

Clipping must stay as it is. The current code coerces both ends into 0 to `length`; the new lookup coerces the source offset into the source range first and maps it afterwards. In the first example, a comment span from 50 to 200 gives 0 and 12, the whole displayed entry. The mapping never decreases, so a span whose start is not after its end stays valid. Without a tab I skip the array and simply coerce against the text length, which gives the same numbers as today.

The expansion depends only on `node.item`, while `result` can change for the same text, so I remember the expanded value separately and key the annotated string on it and `result`. For the last entry, text that grows at the end leaves the earlier expansion unchanged, so nothing already displayed jumps. The streaming alpha will see the spaces as ordinary characters; if it fades a fixed number of trailing characters, a fresh tab takes up more of them, which still has to be checked.

Two limits I accept: a column is one UTF-16 unit, so a tab after an emoji or a double-width character can be off, and text selected directly from the rendered entry would contain spaces. Tests should pin down a leading tab, a tab after one and after four characters, two tabs in a row, a newline resetting the column, a span crossing a tab, spans clipped at either end, and an entry with no tab giving the old offsets.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazily listed code block as monospace text, colouring it with highlight
  * spans computed for the whole block. Invoking it with an index looks up that entry, clips each
- * span to it, and gives the final entry a streaming-aware alpha treatment.
+ * span to it, expands tabs to spaces on fixed column stops, and gives the final entry a
+ * streaming-aware alpha treatment.
  */
 package com.garnolio.kimichat.markdown.compose.elements
 
@@ -24,6 +25,9 @@
 import com.garnolio.kimichat.markdown.compose.utils.TextAlphaRender
 import com.garnolio.kimichat.ui.components.KimiText
 
+/** Distance between two tab stops, in monospace columns. */
+private const val TAB_WIDTH = 4
+
 internal class CodeRangeItem(
     private val items: List<AnnotatedString.Range<String>>,
     private val highlightResult: CodeHighlightResult,
@@ -38,10 +42,11 @@
         // the highlight spans use.
         val node = items[index]
         val result = highlightResult.result.value
+        val expanded = remember(node.item) { expandTabs(node.item) }
         val text =
-            remember(node.item, result) {
+            remember(expanded, result) {
                 buildAnnotatedString {
-                    append(node.item)
+                    append(expanded.text)
                     result.forEach { value ->
                         if (value.start <= value.end && value.start < node.end && value.end > node.start) {
                             addStyle(
@@ -50,8 +55,8 @@
                                 } else {
                                     SpanStyle(fontWeight = FontWeight.Bold)
                                 },
-                                (value.start - node.start).coerceAtLeast(0).coerceAtMost(length),
-                                (value.end - node.start).coerceAtLeast(0).coerceAtMost(length),
+                                expanded.toDisplayOffset(value.start - node.start),
+                                expanded.toDisplayOffset(value.end - node.start),
                             )
                         }
                     }
@@ -78,4 +83,41 @@
             )
         }
     }
+
+    /**
+     * Displayed text of one entry. [offsets] holds the displayed offset of every source offset,
+     * the end included; it is null when the source has no tab and both are the same.
+     */
+    private class ExpandedText(val text: String, private val offsets: IntArray?) {
+
+        /** Clips [sourceOffset] to the source text and translates it to an offset in [text]. */
+        fun toDisplayOffset(sourceOffset: Int): Int =
+            if (offsets == null) {
+                sourceOffset.coerceIn(0, text.length)
+            } else {
+                offsets[sourceOffset.coerceIn(0, offsets.lastIndex)]
+            }
+    }
+
+    private fun expandTabs(source: String): ExpandedText {
+        if ('\t' !in source) return ExpandedText(source, null)
+        val offsets = IntArray(source.length + 1)
+        var column = 0
+        val text = buildString {
+            source.forEachIndexed { index, char ->
+                offsets[index] = length
+                if (char == '\t') {
+                    // A tab always moves on, so one that sits on a stop takes the full width.
+                    val width = TAB_WIDTH - column % TAB_WIDTH
+                    repeat(width) { append(' ') }
+                    column += width
+                } else {
+                    append(char)
+                    column = if (char == '\n') 0 else column + 1
+                }
+            }
+            offsets[source.length] = length
+        }
+        return ExpandedText(text, offsets)
+    }
 }
